Uploading from an arbitrary InputStream can store a wrong or truncated object. The provider tells MinIO the object size from the stream's available() count, which for network, buffered or compressed streams is only what happens to be readable right now. Often that is 0, 1 or one buffer's worth. Every upload, whatever its source, should send MinIO the real length of the data so the stored object is complete. File and byte[] uploads should use the length they already know. Streams of unknown length should still work.

Today every upload path ends in one of the two InputStream overloads: upload(inputStream, path, fileName) for the configured bucket, and upload(bucketName, inputStream, path, fileName), which first creates the bucket if needed. Both hand client.putObject the value (long) inputStream.available() as the object size. The File and byte[] overloads only open a stream and delegate, so they inherit the same sizing.

The InputStream contract does not make available() the remaining length. It is an estimate of what can be read without blocking. A ByteArrayInputStream happens to report its exact remaining length. A FileInputStream on a regular file usually does too. Streams from an HTTP request body, a socket, a BufferedInputStream over either of those, or an InflaterInputStream report far less. InflaterInputStream, for instance, returns 1 until it reaches the end. When a caller passes such a stream, MinIO is told the object is 1 byte long and at most that much data becomes the object. This is the real defect. Both public InputStream overloads are part of the provider interface, so callers can reasonably pass any stream there.

The fix should send an exact length in every case. Where the length is already known, it should be used directly. The File overloads hold the File, so file.length() is exact and needs no extra work. The byte[] overloads hold the array, so data.length is exact. To make this possible, I turn the two existing core methods into private methods that take the size as an explicit long. They keep their bodies, their bucket handling and their catch lists, and they replace the available() call with that parameter. The File and byte[] overloads then call these sized methods directly instead of going back through the public InputStream overloads.

For the public InputStream overloads, the length is unknown in general. One alternative the code suggests is to keep trusting available() and simply document the limitation. That leaves the interface quietly broken for exactly the streams where it matters. Another is to read the whole stream into a byte array. That works but holds the entire object in heap memory, which is a poor fit for a storage provider that may be handed large files. A third is to pass an unknown size to the client. I do not want to rely on how this client version treats a missing size, and the current code always supplies one.

I therefore copy the stream into a temporary file with Files.copy. I open that file with a FileInputStream and pass tempFile.length() as the size. The temporary file is deleted in a finally block after the inner try-with-resources has closed the spooled stream. Closing first matters on platforms that refuse to delete open files. If the copy itself fails, the spool helper deletes the half-written file before rethrowing. The delete helper tolerates a null file, so the finally block is safe when spooling never produced one.

Spooling a ByteArrayInputStream would be pure waste, since its available() is already exact. So both public InputStream overloads check for that type first and pass ((ByteArrayInputStream) inputStream).available() straight to the sized method. The cast matters. ByteArrayInputStream.available() declares no IOException, so that branch needs no try block.

Take an InflaterInputStream that decompresses to 4096 bytes. Under the present lines, putObject receives size 1. Under the new lines, the 4096 bytes are spooled to a temporary file, tempFile.length() is 4096, and that is the size sent. Now take a 2048-byte array passed to upload(data, path, fileName). Today the size is available() on a fresh ByteArrayInputStream, which is 2048. After the change it is data.length, which is also 2048, so byte[] uploads behave the same.

Error handling keeps its present shape. The sized private methods catch the same MinIO, IO and security exceptions as before and return UploadResult.failed(). The new public InputStream overloads additionally catch IOException from creating, filling, opening or closing the temporary file, log it with the same message text used elsewhere, and return UploadResult.failed(). A null stream still ends in a NullPointerException that escapes the three- and four-argument InputStream overloads, as it did when available() was called on it. The two-argument overloads still catch it with their broad catch, and they are unchanged because they already delegate to the public overloads. For a null byte array, new ByteArrayInputStream(data) is evaluated before data.length, so the NullPointerException comes from the same place and the broad catch still handles it.

There is one ordering change in the bucket variant. The stream is now spooled before bucketExists and makeBucket run. A stream that fails while being read therefore no longer leaves a freshly created empty bucket behind. Previously the read happened only during the put, after the bucket had been made. I consider this an improvement. The successful result is unchanged: the same bucket, the same key with its path prefix, and an empty string.

Several comments become false and must be mended. The class header says the InputStream overloads send available() as the size, and it now needs to describe the three sources of the exact size. The comment inside the core put that says the size is read from available() now needs to say the size comes from the caller. The byte[] comment that reasons about available() equalling the array length now needs to refer to data.length. The comment on the File overload that says it goes through the bucket overload still holds for the sized bucket method, and I keep its wording close.

The new code needs java.nio.file.Files and java.nio.file.StandardCopyOption. Both are standard library and go next to the java.io imports. The temporary file is created with File.createTempFile in the default temp directory. The prefix and suffix are only for people inspecting that directory. The helper that deletes it logs a warning if the delete fails, instead of throwing, because the upload result is already decided by then.

Callers do not need to change. MinioStorageBuilder only constructs the provider and calls setStorageProperties and init, and those are untouched. Every public upload signature stays the same. The only differences a caller can notice are the correct object sizes for streams whose available() undercounts, and temporary disk use for such streams, which is as large as the object.

A test should mock MinioClient and check the size argument in several cases. A stream whose available() always returns 0 but yields N bytes should be sent with size N. A File should be sent with its length. A byte[] should be sent with its length. A ByteArrayInputStream should be sent with its remaining length, and no temporary file should be created for it. The test should also assert that no temporary file remains after a successful upload, after a put that throws ErrorResponseException, and after a source stream that throws IOException partway through. In the bucket variant with a failing stream, it should assert that makeBucket is never called.

@@ -1,9 +1,11 @@
 /*
  * Stores, fetches and deletes objects on a MinIO server through one MinioClient.
  * setStorageProperties and then init must run first; init builds the client and throws a
- * StorageException if the endpoint or port is invalid. Each File and byte[] upload overload opens
- * a stream and passes it to one of two InputStream overloads. Those overloads send the stream's
- * available() count as the object size and always use the content type application/octet-stream.
+ * StorageException if the endpoint or port is invalid. Every upload ends in one of two puts that
+ * take the exact object size: File overloads pass the file's length, byte[] overloads the array
+ * length, and InputStream overloads copy any stream other than a ByteArrayInputStream into a
+ * temporary file first and pass that file's length. Every put uses the content type
+ * application/octet-stream.
  * Overloads without a bucket name use the configured bucket, and those with one first create the
  * bucket if it is missing. MinIO failures are logged and returned as failed results or false.
  */
@@ -36,6 +38,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -96,8 +100,8 @@
             String fileName = IdUtil.simpleUUID() + "." + FileUtil.extName(file.getName());
             // The key is a hyphen-free UUID, a dot and the file's extension, so photo.png becomes
             // 32 hex characters followed by .png. The null path sends it to the configured bucket
-            // without a prefix.
-            return upload(inputStream, null, fileName);
+            // without a prefix. The file's length is the exact size sent to MinIO.
+            return putObject(inputStream, file.length(), null, fileName);
         } catch (IOException e) {
             log.error("MinioStorageProvider upload error:{0}", e);
             return UploadResult.failed();
@@ -109,8 +113,8 @@
         try (InputStream inputStream = new FileInputStream(file)) {
             // 生成文件名
             String fileName = IdUtil.simpleUUID() + "." + FileUtil.extName(file.getName());
-            // Same generated name, then prefixed with path by the InputStream overload.
-            return upload(inputStream, path, fileName);
+            // Same generated name, then prefixed with path by the sized put.
+            return putObject(inputStream, file.length(), path, fileName);
         } catch (IOException e) {
             log.error("MinioStorageProvider upload error:{0}", e);
             return UploadResult.failed();
@@ -122,7 +126,7 @@
         try (InputStream inputStream = new FileInputStream(file)) {
             // The file name is taken as given, so a repeat upload with the same path and name
             // writes to the same key.
-            return upload(inputStream, path, fileName);
+            return putObject(inputStream, file.length(), path, fileName);
         } catch (IOException e) {
             log.error("MinioStorageProvider upload error:{0}", e);
             return UploadResult.failed();
@@ -134,8 +138,8 @@
         try (InputStream inputStream = new FileInputStream(file)) {
             // 生成文件名
             String fileName = IdUtil.simpleUUID() + "." + FileUtil.extName(file.getName());
-            // Goes through the bucket overload, which creates bucketName if it does not exist.
-            return upload(bucketName, inputStream, null, fileName);
+            // Goes through the sized bucket put, which creates bucketName if it does not exist.
+            return putObject(bucketName, inputStream, file.length(), null, fileName);
         } catch (IOException e) {
             log.error("MinioStorageProvider upload error:{0}", e);
             return UploadResult.failed();
@@ -147,7 +151,7 @@
         try (InputStream inputStream = new FileInputStream(file)) {
             // 生成文件名
             String fileName = IdUtil.simpleUUID() + "." + FileUtil.extName(file.getName());
-            return upload(bucketName, inputStream, path, fileName);
+            return putObject(bucketName, inputStream, file.length(), path, fileName);
         } catch (IOException e) {
             log.error("MinioStorageProvider upload error:{0}", e);
             return UploadResult.failed();
@@ -157,7 +161,7 @@
     @Override
     public UploadResult upload(String bucketName, File file, String path, String fileName) {
         try (InputStream inputStream = new FileInputStream(file)) {
-            return upload(bucketName, inputStream, path, fileName);
+            return putObject(bucketName, inputStream, file.length(), path, fileName);
         } catch (IOException e) {
             log.error("MinioStorageProvider upload error:{0}", e);
             return UploadResult.failed();
@@ -170,7 +174,7 @@
             // A null data array makes the ByteArrayInputStream constructor throw a
             // NullPointerException, which only this broad catch handles; the inner overload
             // catches just the MinIO, IO and security exceptions it lists.
-            return upload(new ByteArrayInputStream(data), null, fileName);
+            return putObject(new ByteArrayInputStream(data), data.length, null, fileName);
         } catch (Exception e) {
             log.error("MinioStorageProvider upload error:{0}", e);
             return UploadResult.failed();
@@ -180,9 +184,9 @@
     @Override
     public UploadResult upload(byte[] data, String path, String fileName) {
         try {
-            // For a fresh ByteArrayInputStream, available() equals the array length, so the size
-            // sent to MinIO is exact: 2048 for a 2048-byte array.
-            return upload(new ByteArrayInputStream(data), path, fileName);
+            // The array length is the size sent to MinIO, so it is exact: 2048 for a 2048-byte
+            // array.
+            return putObject(new ByteArrayInputStream(data), data.length, path, fileName);
         } catch (Exception e) {
             log.error("MinioStorageProvider upload error:{0}", e);
             return UploadResult.failed();
@@ -193,7 +197,7 @@
     public UploadResult upload(String bucketName, byte[] data, String fileName) {
         try {
             // Same as above, but the bucket is checked and created before the put.
-            return upload(bucketName, new ByteArrayInputStream(data), null, fileName);
+            return putObject(bucketName, new ByteArrayInputStream(data), data.length, null, fileName);
         } catch (Exception e) {
             log.error("MinioStorageProvider upload error:{0}", e);
             return UploadResult.failed();
@@ -203,7 +207,7 @@
     @Override
     public UploadResult upload(String bucketName, byte[] data, String path, String fileName) {
         try {
-            return upload(bucketName, new ByteArrayInputStream(data), path, fileName);
+            return putObject(bucketName, new ByteArrayInputStream(data), data.length, path, fileName);
         } catch (Exception e) {
             log.error("MinioStorageProvider upload error:{0}", e);
             return UploadResult.failed();
@@ -223,6 +227,31 @@
 
     @Override
     public UploadResult upload(InputStream inputStream, String path, String fileName) {
+        // A ByteArrayInputStream reports its exact remaining length through available(). Any
+        // other stream may report only what is buffered, so it is first copied into a temporary
+        // file whose length is then the real size of the data.
+        if (inputStream instanceof ByteArrayInputStream) {
+            return putObject(inputStream, ((ByteArrayInputStream) inputStream).available(), path, fileName);
+        }
+        File tempFile = null;
+        try {
+            tempFile = spool(inputStream);
+            try (InputStream spooled = new FileInputStream(tempFile)) {
+                return putObject(spooled, tempFile.length(), path, fileName);
+            }
+        } catch (IOException e) {
+            log.error("MinioStorageProvider upload error:{0}", e);
+            return UploadResult.failed();
+        } finally {
+            deleteQuietly(tempFile);
+        }
+    }
+
+    /**
+     * Puts the stream into the configured bucket. size must be the exact number of bytes left in
+     * the stream.
+     */
+    private UploadResult putObject(InputStream inputStream, long size, String path, String fileName) {
         try {
             // 设置对象的存储路径
             if (StrUtil.isNotBlank(path)) {
@@ -232,13 +261,13 @@
                 path = StrUtil.endWith(path, "/") ? path : path.concat("/");
                 fileName = path.concat(fileName);
             }
-            // The size is read from available() on the stream at this point. The two null
-            // arguments supply nothing for the client's optional parameters, and the content type
-            // is fixed whatever the extension.
+            // The size is the exact length given by the caller. The two null arguments supply
+            // nothing for the client's optional parameters, and the content type is fixed
+            // whatever the extension.
             client.putObject(storageProperties.getBucketName(),
                     fileName,
                     inputStream,
-                    (long) inputStream.available(),
+                    size,
                     null,
                     null,
                     "application/octet-stream");
@@ -268,6 +297,30 @@
 
     @Override
     public UploadResult upload(String bucketName, InputStream inputStream, String path, String fileName) {
+        // Same sizing as the overload without a bucket name. The stream is spooled before the
+        // bucket is checked, so a failing stream never leaves a new empty bucket behind.
+        if (inputStream instanceof ByteArrayInputStream) {
+            return putObject(bucketName, inputStream, ((ByteArrayInputStream) inputStream).available(), path, fileName);
+        }
+        File tempFile = null;
+        try {
+            tempFile = spool(inputStream);
+            try (InputStream spooled = new FileInputStream(tempFile)) {
+                return putObject(bucketName, spooled, tempFile.length(), path, fileName);
+            }
+        } catch (IOException e) {
+            log.error("MinioStorageProvider upload error:{0}", e);
+            return UploadResult.failed();
+        } finally {
+            deleteQuietly(tempFile);
+        }
+    }
+
+    /**
+     * Puts the stream into bucketName, creating the bucket first if it is missing. size must be
+     * the exact number of bytes left in the stream.
+     */
+    private UploadResult putObject(String bucketName, InputStream inputStream, long size, String path, String fileName) {
         try {
             // 设置对象的存储路径
             if (StrUtil.isNotBlank(path)) {
@@ -279,7 +332,7 @@
             boolean exists = client.bucketExists(bucketName);
 
             // makeBucket runs only when bucketExists reported false. RegionConflictException
-            // appears in this catch alone, since only this overload calls makeBucket.
+            // appears in this catch alone, since only this put calls makeBucket.
             if (!exists) {
                 // 创建桶
                 client.makeBucket(bucketName);
@@ -288,7 +341,7 @@
             client.putObject(bucketName,
                     fileName,
                     inputStream,
-                    (long) inputStream.available(),
+                    size,
                     null,
                     null,
                     "application/octet-stream");
@@ -307,6 +360,30 @@
 
 
 
+    /**
+     * Copies the rest of the stream into a new temporary file and returns it. The caller deletes
+     * the file; if the copy fails, the file is deleted here before the exception is rethrown.
+     */
+    private static File spool(InputStream inputStream) throws IOException {
+        File tempFile = File.createTempFile("minio-upload-", ".tmp");
+        try {
+            Files.copy(inputStream, tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return tempFile;
+        } catch (IOException e) {
+            deleteQuietly(tempFile);
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes a temporary file if there is one, logging instead of throwing when that fails.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            log.warn("MinioStorageProvider could not delete temporary file {}", file.getAbsolutePath());
+        }
+    }
+
     @Override
     public boolean delObject(String bucketName, String fileName) {
         try {
